The BLE print tests only cover losing the link while the first copy of a label is being sent. A two-copy label can also lose the link after the first copy is already printed. In that case the call must still answer false, and the printer must hold exactly the one finished label. Nothing checks this today. An app that reports success after a half-finished job, or one that loses track of the copy that did come out, would pass.

The link-loss tests should also fail clearly when the link was never actually dropped. Today that shows up only as an unexplained wrong reply.

The test class drives printLabel through MainActivity's messenger against an emulated BLE printer. One test sends a two-copy label through Host.send and expects the text "true" plus two label files. The other sends the same label with messenger.send and a Host.Reply. It then pumps the host in a loop bounded by fifty seconds of Android uptime. At the first pump where jobStarted() holds, it calls printer.linkLost() once. It then expects "false" and zero labels. jobStarted() looks at the latest GATT connection to the printer's MAC and checks whether the last written chunk starts with 0x1F 0x20, which is the opening of a print job.

The gap is the second copy. LABEL carries printCount "2", so a run has two jobs. Losing the link during job one is only half of the failure picture. The more telling case is a drop after label one has come out and while job two is under way. The result is then partly on paper, and the app has to decide what to report. Returning "true" would be wrong, because the user asked for two labels and got one. Returning "false" is only correct if the emulated printer really holds one finished label, not zero and not two. No current check pins this down.

There is a second, smaller weakness. The existing loss test never checks that the drop happened. Suppose jobStarted() never matched, for example because the app's job header changed. The print would then run to completion and the test would fail on assertEquals("false", "true"). That looks like an app bug in error handling when it is really a test that never did what its name says. A drop-based test should say so when it never got to drop the link.

I want the second-copy test to reuse the pump loop exactly, including its fifty-second bound, which sits under the sixty-second result wait the comment attributes to PrinterManager. Copying the loop into a second test would duplicate the subtle parts: the once-only drop, the Android-time deadline, and the reason messenger.send is used instead of Host.send. So I move the loop into a private helper, printDroppingLinkWhen. It takes a BooleanSupplier that says when to cut the link and returns the reply text. The helper asserts, with a message, that the link was actually dropped before it returns. The first loss test becomes two assertions around a call with BlePrintTest::jobStarted, and its expectations ("false", zero labels) stay as they are.

Another option would be a step counter, dropping the link after the n-th pump. That depends on how many pumps a job takes, which is an implementation detail of the host and the SDK. A predicate over observable state is sturdier, and the file already has one such predicate, so the new one can build on it.

For the second copy the predicate is secondJobStarted(). It holds when printer.labels().size() is 1 and jobStarted() holds. The reasoning is that job one's opening chunk is probably followed by data chunks before its label file appears. So once one label exists, a latest chunk that again opens a job most likely belongs to copy two. This needs the instance's printer, so it is an instance method, while jobStarted stays static and unchanged. The helper's once-only latch still applies. If the app reconnects after the drop and opens job two again, nothing is cut a second time.

For example, take the two-copy LABEL. In the current file the first loss test drops the link as soon as the first 0x1F 0x20 chunk is the latest write. It expects "false" and a labels() size of 0, and nothing covers the second copy. With the new test, the pump loop lets job one finish. labels() reaches 1, the app writes a chunk starting 0x1F 0x20 for copy two, and the link is cut at that pump. The test then expects reply text "false" and a labels() size of exactly 1.

If the app swallowed the loss and retried copy two until it succeeded, the test would see "true" or two labels and fail. That is the intent, since the test states that a broken link fails the print rather than quietly finishing it. If the app instead threw away the first label's success and reported it as never printed, the printer side would still hold one label, and the reply assertion covers the reply. The label count covers the other failure, where a drop is handled so badly that a partial second label gets written as a file.

Now the edge cases around the helper. If the reply arrives before the predicate ever holds, the loop exits with lost still false. The new assertTrue then fails with a message naming the real cause, where the old loop would have given a confusing string mismatch. If the predicate holds but the app never answers within fifty seconds, lost is true and the helper returns null. assertEquals("false", null) then fails just as the inline loop would have. The deadline and the pump order are kept exactly as they were: pump first, then check, then drop.

Beyond the helper, two imports are needed: java.util.function.BooleanSupplier for the predicate parameter and the static assertTrue. The header comment says "The other cuts the link", which would no longer be true with three tests. I rewrite that sentence to describe both loss cases and their expected results. The comment inside the loop that mentions "the first pump after the job has started" is reworded to refer to the predicate, since the helper no longer knows which job it is waiting for.

The first test is untouched. setUp and tearDown keep their order of creating the device before the activity and destroying the activity before closing the device. jobStarted keeps its exact byte check. No callers of this class exist outside the test runner, so moving the loop into a private helper affects nothing but this file.

@@ -1,13 +1,15 @@
 /*
  * Drives printLabel end to end over an emulated BLE printer. setUp creates the LabelPrinterDevice
  * before starting MainActivity and takes the messenger the Dart side would use; tearDown destroys
- * the activity before closing the device. One test expects both copies of a two-copy label. The
- * other cuts the link once the app has begun writing a print job, and expects the call to answer
- * false with nothing printed.
+ * the activity before closing the device. One test expects both copies of a two-copy label. Two
+ * others cut the link once the app has begun writing a print job: during the first copy the call
+ * must answer false with nothing printed, during the second it must answer false with exactly the
+ * first label printed.
  */
 package com.symevan.gs25store.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +74,21 @@
 
     @Test
     public void linkLostDuringTheFirstLabelFailsThePrint() {
+        assertEquals("false", printDroppingLinkWhen(BlePrintTest::jobStarted));
+        assertEquals(0, printer.labels().size());
+    }
+
+    @Test
+    public void linkLostDuringTheSecondCopyFailsThePrintAfterOneLabel() {
+        // The copy that finished before the drop stays printed, but a two-copy label that stopped
+        // halfway must not be reported as printed.
+        assertEquals("false", printDroppingLinkWhen(this::secondJobStarted));
+        assertEquals(1, printer.labels().size());
+    }
+
+    // Sends printLabel and returns the reply text, or null if none came in time. The link drops
+    // once, at the first pump where dropWhen holds, and the test fails if it never dropped.
+    private String printDroppingLinkWhen(BooleanSupplier dropWhen) {
         Host.Reply reply = new Host.Reply();
         // The call is sent without Host.send so that the loop below can pump the host and act
         // between steps.
@@ -80,14 +98,14 @@
         long end = SystemClock.uptimeMillis() + 50000;
         while (reply.text() == null && SystemClock.uptimeMillis() < end) {
             Host.pump();
-            // lost makes the link drop only once, at the first pump after the job has started.
-            if (!lost && jobStarted()) {
+            // lost makes the link drop only once, at the first pump where dropWhen holds.
+            if (!lost && dropWhen.getAsBoolean()) {
                 printer.linkLost();
                 lost = true;
             }
         }
-        assertEquals("false", reply.text());
-        assertEquals(0, printer.labels().size());
+        assertTrue("the link was never dropped before the print answered", lost);
+        return reply.text();
     }
 
     // The last chunk the app wrote opens a print job (0x20), so the first label is on its way.
@@ -98,4 +116,10 @@
         byte[] chunk = links.isEmpty() ? null : shadowOf(links.get(links.size() - 1)).getLatestWrittenBytes();
         return chunk != null && chunk.length > 1 && chunk[0] == 0x1F && chunk[1] == 0x20;
     }
+
+    // The first label has come out and the app's last chunk opens another job, so the second copy
+    // is on its way.
+    private boolean secondJobStarted() {
+        return printer.labels().size() == 1 && jobStarted();
+    }
 }
